A coupon's usage period (start and end) and its last-update date are exposed as live Date objects. Whatever date a caller hands in stays shared with the coupon, and whatever date a caller gets back can be changed in place. Moving a Date forward for a comparison or shifting it for display therefore silently changes the coupon's stored validity window or update time. Each coupon should own its dates: later changes to a Date a caller passed in or got back must leave the coupon's values unchanged. Null must still be accepted and returned as null.

Today the class comment says openly that termsStart, termsEnd and updateDate are mutable Date objects kept and returned by reference. The accessors match that. setTermsStart, setTermsEnd and setUpdateDate assign the argument straight to the field, and the three getters return the field itself. java.util.Date is mutable through setTime and the deprecated setters. Any code holding one of those references, whether the object it passed in or the object it got back, can therefore rewrite the coupon's usage period or update time without going through a setter.

For this class that is a real defect, not just a style concern. termsStart and termsEnd are the coupon's validity window. Code that works out whether a coupon is usable, or formats the window for the screen, naturally takes the Date from the getter and may adjust it, for example by moving it to the end of the day or adding an offset. Each such adjustment lands in the coupon. A later check then sees a different window, and the same coupon can look valid in one place and expired in another. updateDate has the same exposure, and it probably drives any decision about whether the local copy is stale.

Take a concrete case. A caller creates a Date with time 1000, passes it to setTermsStart, and later calls setTime(2000) on its own variable to reuse it. Under the present lines getTermsStart().getTime() returns 2000, because the coupon holds that very object. In the other direction, getTermsEnd().setTime(0) today moves the coupon's end date back to the epoch. After the change the first case returns 1000 and the second leaves termsEnd untouched, because each side holds its own instance.

The fix I want is the usual defensive copy at both boundaries. Each of the three setters stores a fresh Date made from the argument's time value. Each of the three getters returns a fresh Date made from the stored value. Copying only in the setters would still leave the getter leak, which is the more likely path for accidental mutation. Copying only in the getters would still let a caller that keeps its argument alter the coupon later. So both sides need it, and for all three Date fields. Doing it for the terms alone and leaving updateDate behind would keep the class comment's caveat half true.

I considered changing the fields to long millisecond values, or to an immutable time type. Either would remove the problem at the root, but both change the serialized form of a Serializable class whose serialVersionUID comment asks for compatible changes so that earlier serialized coupons stay readable. They would also change the public signatures that the SQLite loader uses: it calls setTermsStart(new Date(...)) and similar with Date arguments. Keeping Date fields and Date signatures and copying at the edges leaves the stored format and every current call site exactly as they are.

To avoid repeating the same null-aware expression six times, I add a small private static helper inside the class. It returns null for null and otherwise new Date(date.getTime()). That null case matters. The constructor comment states that every field starts as null or 0, and nothing here requires either term to be set. So setTermsStart(null) must keep storing null, and getTermsStart() on a fresh coupon must keep returning null rather than throwing. Putting the helper right after the constructor keeps it out of the way of the accessor blocks.

One subtlety is that new Date(date.getTime()) always produces a plain java.util.Date. If someone passed a subclass such as java.sql.Timestamp, the copy keeps the millisecond time but not the subclass type or its extra nanosecond field. Cloning would preserve the subclass, but clone on a caller-supplied object runs whatever that subclass's clone does. A plain Date with the same time is the more predictable choice for a value the class only ever reads as a point in time. The loader only ever passes plain Date objects built from stored longs, so in practice nothing changes for it.

Serialization needs no extra work. The field names, types and order stay the same, so the default serialized form is unchanged, and deserialization already builds new Date objects that belong to the coupon. No readObject hook is needed for this purpose. The comment on the unrelated details field, and the comment saying nothing enforces termsStart before termsEnd, both stay accurate and are left alone.

The class-level comment now describes the opposite of what the code does, so it has to be rewritten. It should say that the three dates are copied on the way in and on the way out, and that null is kept as null. The Japanese javadoc on the six accessors also gets a short sentence saying that a copy is stored or returned, so that readers of a single accessor learn the contract without scrolling to the top.

A test should pin down five things. Mutating the Date passed to each setter afterwards does not change what the matching getter returns. Mutating the object a getter returns does not change a second call to that getter. Two calls to the same getter return equal but not identical objects. A null passed to any of the three setters comes back as null. Serializing and deserializing a populated coupon preserves the three time values exactly.

@@ -4,8 +4,9 @@
 import java.util.Date;
 
 /**
- * Serializable coupon record. termsStart, termsEnd and updateDate are mutable Date objects kept
- * and returned by reference, so changing one outside also changes this coupon.
+ * Serializable coupon record. termsStart, termsEnd and updateDate are copied when set and when
+ * returned, so changing a Date passed in or handed out never changes this coupon. A null date is
+ * kept and returned as null.
  */
 public class CouponVo implements Serializable{
 	/**
@@ -77,17 +78,19 @@
 	}
 	/**
 	 * 最終更新日を取得します。
+	 * 呼び出し側が変更しても本オブジェクトに影響しないよう、コピーを返します。
 	 * @return 最終更新日
 	 */
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyDate(updateDate);
 	}
 	/**
 	 * 最終更新日をセットします。
+	 * 引数の日付はコピーして保持します。null はそのまま保持します。
 	 * @param updateDate 最終更新日
 	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyDate(updateDate);
 	}
 	/**
 	 * ガイドIDを取得します。
@@ -118,6 +121,16 @@
 	 */
 	public CouponVo() {
 	}
+
+	/**
+	 * 日付のコピーを作成します。
+	 * 保持する日付を呼び出し側と共有しないために使用します。
+	 * @param date コピー元の日付
+	 * @return 同じ時刻を持つ新しい日付。引数が null の場合は null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	/**
 	 * クーポンコードを取得するします。
 	 * @return cpId クーポンコード
@@ -249,33 +262,37 @@
 
 	/**
 	 * 利用期間(開始)を取得するします。
+	 * 呼び出し側が変更しても本オブジェクトに影響しないよう、コピーを返します。
 	 * @return termsStart 利用期間(開始)
 	 */
 	public Date getTermsStart() {
-		return termsStart;
+		return copyDate(termsStart);
 	}
 
 	/**
 	 * 利用期間(開始)をセットします。
+	 * 引数の日付はコピーして保持します。null はそのまま保持します。
 	 * @param termsStart 利用期間(開始)
 	 */
 	public void setTermsStart(Date termsStart) {
-		this.termsStart = termsStart;
+		this.termsStart = copyDate(termsStart);
 	}
 
 	/**
 	 * 利用期間(終了)を取得するします。
+	 * 呼び出し側が変更しても本オブジェクトに影響しないよう、コピーを返します。
 	 * @return termsEnd 利用期間(終了)
 	 */
 	public Date getTermsEnd() {
-		return termsEnd;
+		return copyDate(termsEnd);
 	}
 
 	/**
 	 * 利用期間(終了)をセットします。
+	 * 引数の日付はコピーして保持します。null はそのまま保持します。
 	 * @param termsEnd 利用期間(終了)
 	 */
 	public void setTermsEnd(Date termsEnd) {
-		this.termsEnd = termsEnd;
+		this.termsEnd = copyDate(termsEnd);
 	}
 }
